Switching between the sub tabs of the maps and shelters screen swaps the content instantly, with an abrupt cut from one list to the other. The screen that owns the tabs should be able to ask for a cross-fade between the old and the new content. Screens that do not ask should behave exactly as today, with no animation. Content shown for the first time, when nothing is there yet to fade from, should simply appear. The listener should keep saving the choice and logging analytics as it does now.

When a sub tab is checked, the listener finds the matching `MapsAndSheltersFragment.SubTabs` entry by id. It begins a transaction on the child fragment manager and replaces whatever sits in the container behind `binding.secondaryView` with `subTab.createFragment()`, then commits. It then stores the tab's pref value under "maps_shelters_tab_selected" and logs the tab's analytics event if there is one. The transaction carries no transition, so the fragment manager removes the old content and shows the new one in the same frame. That cut is the abrupt switch the task describes, and the listener gives its host no way to choose anything else.

The fragment library already offers the animation. `FragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` fades out the fragment being removed and fades in the one being added, using stock animations. So the listener needs no animator resources, and the content fragments need no custom animation hooks. It is one call on the transaction already being built, so it belongs in the listener rather than in each fragment that `createFragment()` returns.

I could make the fade unconditional, but that would change behaviour for the existing host. The only construction site is `SubTabCheckListener(binding, this)` in the maps and shelters fragment, and the task wants screens that do not ask to stay as they are. So the choice becomes a constructor argument stored in a new public final boolean field, `animateTransitions`, next to `fragment` and `binding`. The two-argument constructor stays and delegates with `false`. The existing Kotlin call compiles unchanged and gets no animation. A host that wants the fade passes `true` to a new three-argument constructor. I prefer a final field set once over a mutable setter. The other two fields are final, and a listener whose behaviour changes halfway through its life would be harder to reason about.

One edge case needs care. The RadioGroup probably gets its first check while the screen builds its view, and that check may fire the listener before the container has any content. Fading in the very first list on a screen that just opened looks like a glitch, and there is nothing to fade from. The task also asks for content shown for the first time to simply appear. I therefore apply the transition only when the container already has children, using `getChildCount()` on the same `FrameLayout` cast the replace call already makes. I pull that cast into a local `container` so the check and the `replace` share it. The id passed to `replace` is the same as before.

Some cases stay as they are. An id that matches no sub tab, including the -1 the RadioGroup passes when the check is cleared, still leaves `subTab` null, so no transaction is built and there is nothing to animate. The preference write and the analytics logging come after the transaction and do not depend on the new flag, so the stored value and the logged event are the same with or without the fade. No setting or stored format changes.

Here are two inputs to compare. Take the two-argument constructor, a container that already shows one tab's fragment, and a check on another tab's id. Today the transaction is a plain replace and the switch is instant. With the new lines `animateTransitions` is false, the `if` is skipped, and the result is the same plain replace. Now take the three-argument constructor with `true` and the same check. The container has a child, so `setTransition` is called before `commit` and the old list fades out as the new one fades in. With the same `true` listener on a freshly built screen, where the container is empty, the child count is 0, so no transition is set and the first tab's fragment simply appears.

`setTransition` has to be called before `commit()`. Once committed, the transaction is queued and further changes are not allowed. So the call sits between `replace` and `commit`. The comment on the replace step still holds: each change puts a new fragment into the container, replacing the previous one. I add a comment at the transition that explains the empty-container rule. The class and constructor Javadoc should say what the new parameter does and that the old constructor means no animation, and the method Javadoc should mention the fade as well.

A test should check three things. A listener built with the two-argument constructor ends up with `animateTransitions` false, and its transactions carry no transition. With `true` and a populated container, the committed transaction uses `TRANSIT_FRAGMENT_FADE`. With `true` and an empty container, no transition is set. An extra check should confirm that "maps_shelters_tab_selected" receives the same pref value whatever the flag is. That pins down that the option affects only how the content changes and leaves untouched what is saved or logged.

Nothing else in the file needs to change. `FragmentTransaction` is already imported, and `FrameLayout` is already used for the container cast, so the change needs no new imports. The host opts in when it wants the fade, and until it does, every existing call path behaves exactly as it does now.

@@ -16,6 +16,7 @@
 
 /**
  * RadioGroup.OnCheckedChangeListener switching the sub tab content fragment and storing the selected tab.
+ * The switch can optionally cross-fade between the previous and the new content.
  * @see MapsAndSheltersFragment.SubTabs
  */
 public final class SubTabCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -27,18 +28,35 @@
     public final InfoWindowBinding binding;
 
     /**
-     * Constructor for the SubTabCheckListener.
+     * Whether switching sub tabs cross-fades between the previous and the new content.
+     */
+    public final boolean animateTransitions;
+
+    /**
+     * Constructor for the SubTabCheckListener. Sub tab switches are not animated.
      * @param infoWindowBinding The binding holding the content container.
      * @param mapsAndSheltersFragment The fragment to which the tab belongs, handling replacement of content.
      */
     public SubTabCheckListener(InfoWindowBinding infoWindowBinding, MapsAndSheltersFragment mapsAndSheltersFragment) {
+        this(infoWindowBinding, mapsAndSheltersFragment, false);
+    }
+
+    /**
+     * Constructor for the SubTabCheckListener.
+     * @param infoWindowBinding The binding holding the content container.
+     * @param mapsAndSheltersFragment The fragment to which the tab belongs, handling replacement of content.
+     * @param animateTransitions True to cross-fade the content when the sub tab changes.
+     */
+    public SubTabCheckListener(InfoWindowBinding infoWindowBinding, MapsAndSheltersFragment mapsAndSheltersFragment, boolean animateTransitions) {
         this.fragment = mapsAndSheltersFragment;
         this.binding = infoWindowBinding;
+        this.animateTransitions = animateTransitions;
     }
 
     /**
      * @param radioGroup The RadioGroup containing the tab options which was selected.
      * @param subTabId The tab id, mapped to the subTab enum.
+     * The content is cross-faded if animateTransitions is set and the container already shows content.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int subTabId) {
@@ -56,8 +74,13 @@
             BaseFragment baseFragment = this.fragment;
             FragmentManager childFragmentManager = baseFragment.getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            FrameLayout container = (FrameLayout)binding.secondaryView;
             // Each change puts a new fragment into the container, replacing the previous one.
-            transaction.replace(((FrameLayout)binding.secondaryView).getId(), subTab.createFragment(), null);
+            transaction.replace(container.getId(), subTab.createFragment(), null);
+            // Only fade when there is previous content to fade from; the first content simply appears.
+            if (animateTransitions && container.getChildCount() > 0) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
             transaction.commit();
 
             // The choice is saved only while an activity is attached. Each step is null-checked
